Tapping the icon in a menu row does nothing: the item is looked up and then dropped, so a user who aims at the picture gets no response. An icon tap should count as a tap on its row by default. A screen should also be able to handle icon taps separately if it wants to, without affecting screens that don't ask for this.

The gap is in onImageClick. It calls items.get(getAdapterPosition()) and discards the result, so clickListener never hears about the tap. The method takes a View, as a click handler does, and is probably attached to the icon when a row is bound; I should confirm that. If so, the icon consumes the touch and the row beneath never gets its chance, which makes the picture a dead spot inside a tappable row.

Two behaviours are needed. By default an icon tap should reach the listener given to the constructor, because that is what someone touching any part of a menu row expects. A screen that wants the icon to mean something else needs a way to say so. I add an optional second listener, held in iconClickListener and set through setIconClickListener. I reuse OnMenuItemClickListener for it, since both cases hand over one MenuItem and a second interface with the same shape would add nothing. The constructor keeps its single parameter, so MenuFragment, which builds the adapter with one listener and then calls setItems, still compiles. It will notice one difference: icon taps now arrive at its handler.

The other route is to stop the icon from taking clicks, so that touches fall through to the row. That covers the default but not separate handling, and switching between the two would mean rebinding rows whenever the listener changes. Choosing the listener inside onImageClick, at the moment of the tap, avoids this. The setter can be called before or after rows are on screen, needs no redraw, and passing null restores the default.

Take a list of two items, A and B, and a tap on the icon at position 1. Today items.get(1) returns B, nothing uses it, and clickListener gets no call. With the new code and no icon listener, clickListener gets one call with B. With an icon listener set, that listener gets one call with B and clickListener gets none, so a single tap never triggers both actions. The position is still read when the tap happens, so the item comes from whatever list the adapter holds then. If the holder has no position at that moment, getAdapterPosition returns -1 and the lookup throws, exactly as the present line does; I leave that alone because it is a separate question. An adapter built with a null clickListener would now fail on an icon tap where it used to stay silent, but such an adapter probably has no working row taps either.

Tests should pin down the three cases: no icon listener, one set, and one set and then cleared with null. Each should check which listener is called, how often, and with which item. One case should set the icon listener after the rows are bound, since that is what the choice at tap time is for. The class comment describes only row taps, so it has to mention the icon as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of menu items, inflating one row layout per item. The
  * selected item is marked with bold text and a visible underline. A tap on a row hands the item at
- * that position to the listener given to the constructor. setItems swaps the whole list and
- * redraws every row.
+ * that position to the listener given to the constructor. A tap on the icon goes to the icon
+ * listener if one is set, and otherwise counts as a tap on the row. setItems swaps the whole list
+ * and redraws every row.
  */
 package co.galbelor.app.ui.menu;
 
@@ -35,9 +36,23 @@
 
     private OnMenuItemClickListener clickListener;
 
+    /**
+     * Optional. While it is null, taps on the icon go to clickListener.
+     */
+    private OnMenuItemClickListener iconClickListener;
+
     public MenuAdapter(OnMenuItemClickListener clickListener) {
         this.clickListener = clickListener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sends taps on a row's icon to the given listener instead of the one given to the
+     * constructor. Pass null to have icon taps count as row taps again. The listener is chosen
+     * when the tap happens, so rows already on screen need no redraw.
+     */
+    public void setIconClickListener(OnMenuItemClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     @Override
@@ -79,8 +94,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Only one listener is called per tap: the icon listener if there is one, else the row's.
+         */
         private void onImageClick(View v) {
-            items.get(getAdapterPosition());
+            OnMenuItemClickListener listener =
+                    iconClickListener != null ? iconClickListener : clickListener;
+            listener.onMenuItemClick(items.get(getAdapterPosition()));
         }
 
 
